Tidy up how the account list adapter decides what a row shows. The test for "there is nothing to list" is written out separately for the row count and for the row type, so the two can drift apart. Binding one account row fetches and casts the same list element again for nearly every field, and repeats whole view updates in parallel branches. We want each of these questions asked once, so the binding reads plainly and is safer to change. What the user sees in every row, including the empty message row, must stay exactly the same.

Two things in this adapter are spelled out more often than they need to be. The first is the null-or-empty test on items: getItemCount copies the field into a local and checks it, and getItemViewType does exactly the same before picking a view type. The second is the element lookup in the account branch of the bind, where the expression that gets the item at position and casts it to SourceAccount appears eight times between the radio state and the account type.

The emptiness test matters because the two methods have to agree. getItemCount answers 1 for a null or empty list, and that lone row only makes sense if getItemViewType calls it VIEW_TYPE_EMPTY. If someone later changed one condition and not the other, the adapter could announce a single row of the normal type with no account behind it, and the bind would then fail on the lookup. Nothing is wrong today, since both conditions match, but only by careful copying.

I put that test in one private method, hasNoItems, and let both callers use it. It keeps the local copy of the field, so a call still reads items once before testing it. In getItemViewType the condition is currently negated around a bracketed expression; asking hasNoItems directly lets me swap the two results and drop the negation. A null list gives a count of 1 and the empty type under the present lines, and gives the same under the new ones. A list of three accounts gives 3 and the normal type both ways.

I considered forbidding null in items instead, which would shrink the test to a plain isEmpty call. But items is a public, mutable field, and the present code deliberately tolerates null, so that would change what a caller may assign. The field and listener also keep their names and types, because AccountItemClickListener reads both: it fetches the element at its own position and passes it to the listener. Sharing the bound account with the click listener would alter when the element is read, so I leave clicks alone.

For the bind, I take the account into one local right after the two click listeners are set, and read every field from it. The placement is deliberate. The first lookup happens at that point today, so a bad position or a null list still fails after the listeners are attached and before any view state is touched. Hoisting the lookup to the top of the branch would look just as tidy but would move that failure earlier for no benefit.

With the account in hand, the selection block collapses. Its two branches differ only in true against false and VISIBLE against GONE, so a boolean named selected can drive both calls. The important property is that both values are written on every bind, because a recycled view keeps what the previous account left. Unconditional calls guarantee that more visibly than a pair of branches that must be kept in step, and the comment there has to be reworded since there are no longer two branches to speak of.

The title has the same shape: one cast of line in each branch, differing only in the text. I read the nickname once, decide whether it is usable, and set the text in a single call. Take an unselected account whose nickname is an empty string and whose account value is "1234". Today the length check sends it to the first branch, the title reads "1234", the radio is unchecked and titleReceiptText is GONE. Under the new lines hasNickName is false, so the title is again "1234", with the same radio and visibility. With the nickname "Salary" on a selected account, both versions show "Salary", check the radio and make titleReceiptText VISIBLE. A nickname of one blank has length 1 and is still shown as it is; I do not trim.

The amount block checks getAmount for null, reads it again and then checks the second result once more inside the argument to d_2.N0. As long as the getter simply returns a stored value, which is probably so, the inner null can never be chosen. Reading it once into amount makes the outer check sufficient, so N0 receives the boxed depositable amount and true, as it does now for any non-null amount. A null amount still sets an empty string, which is needed to clear a recycled row. I keep the if and else here rather than a conditional expression, because it keeps the formatting call clearly apart from the clearing.

The account type is the last field read from the local. It stays a String that must be non-null, and the matching on its hash code below is left as it is. Rewriting that matching would be a separate and much larger job, and it does not suffer from the repeated lookup I am after here.

A test should pin down the pairing first: null, empty and populated lists, each checked for both count and view type. For the bind, the useful case is reusing one holder: bind a selected account with a nickname and an amount, then bind an unselected one with a null nickname and null amount, and check that the radio, the visibility, the title and the amount text all change. That catches any state left behind, which is the main risk when branches are merged.

@@ -62,13 +62,17 @@
         this.listener = listener;
     }
 
+    // A null list counts as empty, so it also yields the single placeholder row rather than
+    // throwing.
+    private boolean hasNoItems() {
+        Collection collection = this.items;
+        return collection == null || collection.isEmpty();
+    }
+
     // An empty list still shows one row with the empty message
     @Override
     public final int getItemCount() {
-        Collection collection = this.items;
-        // A null list counts as empty, so it also yields the single placeholder row rather than
-        // throwing.
-        if (collection == null || collection.isEmpty()) {
+        if (hasNoItems()) {
             return 1;
         }
         return this.items.size();
@@ -76,10 +80,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Collection collection = this.items;
         // Position is ignored: every row is the normal type when items exist, and the lone row is
         // the empty type otherwise.
-        return !(collection == null || collection.isEmpty()) ? AdapterViewType.VIEW_TYPE_NORMAL.getValue() : AdapterViewType.VIEW_TYPE_EMPTY.getValue();
+        return hasNoItems() ? AdapterViewType.VIEW_TYPE_EMPTY.getValue() : AdapterViewType.VIEW_TYPE_NORMAL.getValue();
     }
 
     @Override
@@ -92,37 +95,30 @@
             // view reports the account it now shows; types 0 and 1 act the same.
             transactionReceiptItemBinding.getRoot().setOnClickListener(new AccountItemClickListener(this, position, 0));
             transactionReceiptItemBinding.bankImage.setOnClickListener(new AccountItemClickListener(this, position, 1));
-            // Both branches set the checked state and the visibility, because a recycled view
+            SourceAccount account = (SourceAccount) this.items.get(position);
+            // The checked state and the visibility are set on every bind, because a recycled view
             // keeps whatever the previous account left; titleReceiptText is shown only for the
             // selected account.
-            if (((SourceAccount) this.items.get(position)).getSelected()) {
-                ((RadioButton) transactionReceiptItemBinding.bankImage).setChecked(true);
-                transactionReceiptItemBinding.titleReceiptText.setVisibility(View.VISIBLE);
-            } else {
-                ((RadioButton) transactionReceiptItemBinding.bankImage).setChecked(false);
-                transactionReceiptItemBinding.titleReceiptText.setVisibility(View.GONE);
-            }
+            boolean selected = account.getSelected();
+            ((RadioButton) transactionReceiptItemBinding.bankImage).setChecked(selected);
+            transactionReceiptItemBinding.titleReceiptText.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Falls back to getAccount() when the nickname is null or empty; for example a
             // nickname of "" shows the account value, and a nickname of "Salary" shows "Salary".
-            if (((SourceAccount) this.items.get(position)).getNickName() == null || ((SourceAccount) this.items.get(position)).getNickName().length() == 0) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) transactionReceiptItemBinding.line;
-                appCompatTextView.setText(((SourceAccount) this.items.get(position)).getAccount());
+            String nickName = account.getNickName();
+            boolean hasNickName = nickName != null && nickName.length() != 0;
+            ((AppCompatTextView) transactionReceiptItemBinding.line).setText(hasNickName ? nickName : account.getAccount());
+            // A null amount clears the text on a recycled view.
+            AmountTextVew amountTextVew = (AmountTextVew) transactionReceiptItemBinding.itemReceiptText;
+            Amount amount = account.getAmount();
+            if (amount != null) {
+                // The depositable amount is boxed and passed with true to d_2.N0, and the result
+                // becomes the text.
+                amountTextVew.setText(d_2.N0(Long.valueOf(amount.getDepositableAmount()), true));
             } else {
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) transactionReceiptItemBinding.line;
-                appCompatTextView2.setText(((SourceAccount) this.items.get(position)).getNickName());
-            }
-            // A null amount clears the text on a recycled view.
-            if (((SourceAccount) this.items.get(position)).getAmount() != null) {
-                AmountTextVew amountTextVew = (AmountTextVew) transactionReceiptItemBinding.itemReceiptText;
-                Amount amount = ((SourceAccount) this.items.get(position)).getAmount();
-                // The amount is read again and checked for null again; its depositable amount is
-                // boxed and passed with true to d_2.N0, and the result becomes the text.
-                amountTextVew.setText(d_2.N0(amount != null ? Long.valueOf(amount.getDepositableAmount()) : null, true));
-            } else {
-                ((AmountTextVew) transactionReceiptItemBinding.itemReceiptText).setText("");
+                amountTextVew.setText("");
             }
             // Must be non-null, because hashCode is called on it directly below.
-            String accountType = ((SourceAccount) this.items.get(position)).getAccountType();
+            String accountType = account.getAccountType();
             // This is a string switch: each case label is the hashCode of one type code (for
             // example "CCA" gives 66529), and the equals check guards against other strings with
             // the same hash. A match sets a fixed label on copyValueImage; any other value leaves
